Calendar sync only ever reads the first page of the account's calendar list. The request never asks for the next page token and never follows it, so an account whose list spans more than one page ends up with a cache that silently lacks every calendar after the first page. Sync should gather the complete list, page after page, before refreshing the cache. It needs a sane upper bound so a misbehaving server cannot keep it looping. The existing analytics events and the rule that an empty or missing result leaves the cache alone should keep working.

Today `sync` makes exactly one call, `calendar.calendarList().list().setFields(fields).execute()`, with `fields` set to "items(id, summary)". The calendar list endpoint is paged. The field mask even strips `nextPageToken` from the response, so the code has no way to learn that more pages exist. Whatever comes back first goes straight to `cache.refresh(feed.getItems())`. Any calendars beyond that page are never seen, and because `refresh` presumably replaces the cached list, they are effectively dropped.

Suppose an account's list comes back as two pages: the first holds 100 entries plus a page token, and the second holds 50 entries and no token. With the present lines only the first request is made. The token is not even requested, and the cache is refreshed with 100 entries. With the new lines the field mask asks for the token, a second request carries it, and the cache is refreshed once with all 150 entries. For a one-page account, say 7 entries and no token, both versions make a single request and refresh with the same 7 entries.

I move the field mask into a class constant, `FIELDS`, set to "nextPageToken, items(id, summary)". The comment that explained why only id and summary are asked for moves with it, keeping the spacing style the existing mask used. Building the request also moves into a small `fetchPage(pageToken)` helper. It only calls `setPageToken` when a token is given, so the first request is built exactly as it is today apart from the wider field mask. I type the request as `Calendar.CalendarList.List` so it does not collide with `java.util.List` or the model `CalendarList` import.

A second helper, `collectItems(firstPage)`, walks the pages. It appends each page's non-null item list to one `ArrayList`. It stops when the token is null or empty, when `MAX_PAGES` pages have been read, or when the server hands back a token it already handed out. That last check uses a `HashSet` of seen tokens. The cap and the repeat check exist because a loop driven purely by server output would otherwise trust the server never to misbehave. I set the cap at 20 pages, which is far beyond any realistic calendar list and still small enough to end quickly. Hitting the cap means the list may be incomplete, but that is strictly better than today and better than hanging the task.

I thought about refreshing the cache page by page instead of gathering everything first. The code rules that out. `cache.refresh` is called once with a full list and probably replaces what is there. Calling it per page would leave only the last page cached, or would need a different cache API that I should not invent here. Collecting first and refreshing once also keeps a clean failure mode. If any later request throws `IOException`, it propagates out of `sync` exactly as a failure of the single request does today, and the cache is not touched at all. A partial refresh would quietly drop calendars, which is the bug I am fixing.

The analytics events keep their names and mostly their meaning, but now describe the combined result. `sync_feed_was_null` still fires when the first page is null, which in practice means the client was null, so it still pairs with `sync_client_was_null` as the existing comment says. I update that comment to speak of `firstPage`. `sync_feed_items_was_null` now fires when a first page exists but no page carried an item list. If the first page lacked items but a later one had some, the sync is treated as having items, which is what matters for the cache. `sync_feed_items_was_empty` fires when item lists existed but held nothing in total.

The rule that a null or empty result leaves the cache untouched carries over unchanged in spirit. The condition just moves from `feed.getItems()` to the collected `items`, and I adjust its comment to say "combined list". The type passed to `refresh` is the same `List<CalendarListEntry>` that `feed.getItems()` returned, so the inherited cache probably needs no change. I still have to confirm its signature accepts the interface type rather than something narrower.

The no-network branch is untouched. `AppState.noNetwork = true` is still the only effect, so `runSync` and the dialog listener see the same flag as before. The two constructors, the two `start` overloads and `isConnected` are untouched as well. Callers such as `SyncAccountAdapter` and `AccountNameCallback` keep calling `start` with the same arguments and get the same behaviour, except for a more complete cache.

Edge cases worth pinning down in a test, using a fake client that serves scripted pages. A single page with no token should give one request and a refresh with exactly those items. Three pages with tokens "a" and "b" should give three requests, the second carrying "a" and the third "b", and one refresh with the concatenation in page order. A server that returns token "a" twice should stop after the repeat, without a third fetch. A server that always returns a fresh token should stop at `MAX_PAGES` requests. An `IOException` on the second page should reach the caller with the cache unchanged. The analytics cases matter too: all pages with null items should log `sync_feed_items_was_null` only, and pages with empty item lists should log `sync_feed_items_was_empty` only.

The header comment at the top of the class claims the task fetches "the account's calendar list" and stores "it". I rewrite it to say the whole list is fetched page by page up to `MAX_PAGES` and the combined items are stored. That way the description no longer implies a single request.

The new imports are `CalendarListEntry` from the model package and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. These are all from libraries the class already depends on or from the standard library. Nothing outside this class has to change.

@@ -1,6 +1,7 @@
 /*
- * Calendar task that fetches the account's calendar list, asking only for id and summary, and
- * stores it in the inherited cache. The static start methods build an instance, optionally bound
+ * Calendar task that fetches the account's whole calendar list, asking only for id and summary.
+ * It follows the next page token page by page, up to MAX_PAGES, and stores the combined items in
+ * the inherited cache. The static start methods build an instance, optionally bound
  * to a slot, and execute it. With no connection it sets AppState.noNetwork instead of fetching.
  * runSync reads that flag to skip its success code, and CalendarDialogListener reads it to show
  * the network message. Each unusable result is logged to analytics as a separate event.
@@ -15,14 +16,27 @@
 
 import com.google.api.services.calendar.Calendar;
 import com.google.api.services.calendar.model.CalendarList;
+import com.google.api.services.calendar.model.CalendarListEntry;
 import com.drasalor.sked.activity.SyncActivity;
 import com.drasalor.sked.analytics.firebase.Analytics;
 import com.drasalor.sked.model.SlotEntry;
 import com.drasalor.sked.state.AppState;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class CalendarSyncer extends CalendarTask {
+
+    // Asks for the next page token as well as each item's id and summary, the only fields
+    // CalendarInfo reads.
+    private static final String FIELDS = "nextPageToken, items(id, summary)";
+
+    // Upper bound on the pages fetched in one sync, so a server that keeps returning tokens
+    // cannot keep the task looping.
+    private static final int MAX_PAGES = 20;
     
     @SuppressLint("StaticFieldLeak")
     private Activity activity;
@@ -68,35 +82,77 @@
         }
         return false;
     }
+
+    /**
+     * Requests one page of the calendar list, continuing from pageToken when it is not null.
+     */
+    private CalendarList fetchPage(String pageToken) throws IOException {
+        Calendar.CalendarList.List request = calendar.calendarList().list().setFields(FIELDS);
+        if (pageToken != null){
+            request.setPageToken(pageToken);
+        }
+        return request.execute();
+    }
+
+    /**
+     * Gathers the items of firstPage and of every page after it. Returns null when firstPage is
+     * null or no page carried an item list. Stops at MAX_PAGES pages or at a token already seen.
+     */
+    private List<CalendarListEntry> collectItems(CalendarList firstPage) throws IOException {
+        if (firstPage == null){
+            return null;
+        }
+        List<CalendarListEntry> items = null;
+        Set<String> seenTokens = new HashSet<>();
+        CalendarList page = firstPage;
+        int pages = 0;
+        while (page != null){
+            if (page.getItems() != null){
+                if (items == null){
+                    items = new ArrayList<>();
+                }
+                items.addAll(page.getItems());
+            }
+            pages++;
+            String token = page.getNextPageToken();
+            if (token == null || token.isEmpty() || pages >= MAX_PAGES || !seenTokens.add(token)){
+                break;
+            }
+            page = fetchPage(token);
+        }
+        return items;
+    }
     
     @Override
     protected final void sync() throws IOException {
 
         if (isConnected(activity)){
-            CalendarList feed = null;
+            CalendarList firstPage = null;
+            List<CalendarListEntry> items = null;
             if (calendar != null){
-                // Limits the response to each item's id and summary, the only fields CalendarInfo
-                // reads.
-                final String fields  = "items(id, summary)";
-                feed = calendar.calendarList().list().setFields(fields).execute();
+                // A failure on any page throws before the cache is touched, so no partial list is
+                // ever stored.
+                firstPage = fetchPage(null);
+                items = collectItems(firstPage);
             }
 
-            // A null or empty item list leaves the cache untouched rather than clearing it.
-            if (feed != null && feed.getItems() != null && feed.getItems().size() > 0){
-                cache.refresh(feed.getItems());
+            // A null or empty combined list leaves the cache untouched rather than clearing it.
+            if (items != null && items.size() > 0){
+                cache.refresh(items);
             }
 
-            if (feed == null){
+            if (firstPage == null){
                 Analytics.getInstance(activity).logEvent("sync_feed_was_null");
             }
-            if (feed != null && feed.getItems() == null){
+            // Logged only when no page at all carried an item list.
+            if (firstPage != null && items == null){
                 Analytics.getInstance(activity).logEvent("sync_feed_items_was_null");
             }
-            if (feed != null && feed.getItems() != null && feed.getItems().size() == 0){
+            if (items != null && items.size() == 0){
                 Analytics.getInstance(activity).logEvent("sync_feed_items_was_empty");
             }
-            // A null client also leaves feed null, so this case logs both sync_feed_was_null and
-            // sync_client_was_null.
+            // A null client also leaves firstPage null, so this case logs both sync_feed_was_null
+            // and sync_client_was_null.
             if (calendar == null){
                 Analytics.getInstance(activity).logEvent("sync_client_was_null");
             }
